The sales-ranking rows can carry the wrong period label. The date on each row follows whatever condition was stored most recently, not the condition the rows were loaded for. So after a filter switch, the old rows get relabelled while the new page is still loading. A late reply for a filter the user has already left can also replace the list with rows of the wrong period. The "02" rankings load but never show a date. Each row should keep the label of its own period, and replies for abandoned filters should be ignored.

Today a single field decides everything: `condition`. `filterListRequest` stores the new value and fires page 1 right away. `MyAdapter.convert` reads `ShangpinXiaoshouPaimingPager.this.condition` on every bind to choose between `getDays()`, `getMonths()` and `getYears() + "年"`. The item click also checks `"0101".equals(condition)` to decide whether a tap opens the detail screen. The rows in `xiaoshouliangBeans`, however, are only cleared when a page 1 reply with code "00" arrives.

Between the switch and that reply, the list holds rows of one period while `condition` names another. Any rebind in that window, such as scrolling or a later notify, runs `convert` with the new condition against the old beans. Take an example. The pager shows "0101" day rows and the fragment calls `filterListRequest("0102")`. Until the month reply lands, a day row bound again shows `bean.getMonths()`, which for a day row is probably empty or null. A tap on that row no longer opens the details, even though it is still a day row. After a switch to "0103", the same row would show `getYears()` followed by "年", which for a day bean is probably "null年".

The second cause is in the callbacks themselves. `requestData` captures `pageNumber` as a final parameter but not the condition it sent. The fragment can call `filterListRequest("0102")` and then `filterListRequest("0103")` in quick succession. If the "0102" reply comes back second, `onResponse` sees `pageNumber == 1`, clears the list and fills it with month rows. The adapter then labels those rows with the year field, because `condition` now says "0103". `onError` has the same blind spot. A failed scroll page from the old condition runs `this.pageNumber = pageNumber - 1` and can rewind the page counter that the newer condition is now using.

The third gap is that `requestData` maps "0201", "0202" and "0203" to their own request codes. The comment there says the last two digits mean today, this month and this year. Yet `convert` only fills the date for "0101" to "0103", so a "02" ranking always renders an empty `tv_date`.

I want one notion, "the condition these rows were fetched for", and I want both the label and the tap to use it. The plan has four parts. First, a new field `loadedCondition` is set at the moment a page 1 reply clears the list, because that is exactly when the list switches over to a new condition. Second, `requestData` takes a final `requestCondition` copy of `condition` just before the async call. Third, both callbacks return immediately when `requestCondition` no longer equals `condition`. I compare with `TextUtils.equals`, which is already available through the existing `TextUtils` import and tolerates a null condition. Fourth, a small `getPeriodLabel(String, XiaoshouliangBean)` on the pager maps each of the six conditions to its date field: "0101" and "0201" use days, "0102" and "0202" use months, "0103" and "0203" use years followed by "年", and anything else gives an empty string.

I considered a simpler alternative: clear the list inside `filterListRequest` so stale rows are never shown. That would change what the user sees, because the comment there states that old rows deliberately stay visible until the new page 1 arrives. That also keeps the screen populated if the new request fails. It would also do nothing for the late-reply race. Keeping the rows and labelling them correctly is the smaller behavioural change.

I also considered tagging each bean with its condition. That would mean touching `XiaoshouliangBean`, which lives elsewhere and is passed as an extra to `XiaoshoueDetailActivity_`, so changing it is riskier. Every row in the list always comes from one condition, because page 1 clears and later pages of a different condition are now dropped. A single field is therefore enough.

Stale replies are dropped silently, with no toast and no call to `onPullDownRefreshComplete` or `onPullUpRefreshComplete`. A request is only stale because a newer one for the current condition is already in flight. That newer request's `onError`, empty-body branch or `finally` will stop the indicators, so stopping them early from the stale reply could cut the current request's spinner short.

The stale check in `onResponse` sits before the empty-body check, so an empty stale reply does not toast either. Pull-down refresh and scroll loading call `requestData` without changing `condition`, so their replies are never treated as stale.

`loadedCondition` starts as null. That is safe because `myAdapter` is only created inside the "00" branch, after a page 1 clear has already set it. The item click can only fire once the adapter exists, and with the field null the "0101" check is simply false.

A page 1 reply that clears the list and then throws while parsing "12" still sets `loadedCondition`. That matches what the list now holds, which is nothing, so it is consistent. For rows already matching their condition, such as "0101" loaded under "0101", `convert` produces exactly the same label as today. The item click keeps opening details only for day rows of "0101". It now asks whether the rows are day rows, instead of asking what the user has just selected.

Callers are unaffected in signature. `RightFragment` constructs the pager with "0101" and calls `filterListRequest("0102")` and `filterListRequest("0103")`, and those keep compiling and loading the same request codes. What such a caller will notice is that labels no longer flip during the load, and that a fast double switch ends on the last selected period. Nothing in the request fields, the page padding or the "010" suffix changes.

Besides the code, three comments go stale and need mending. The class header currently says rows take the date field of the last stored condition. The `filterListRequest` comment says MyAdapter reads `condition`. The comment in `convert` describes the old three-condition rule.

A test should pin down four things. First, after `filterListRequest("0102")` with no reply yet, a rebind of a "0101" row shows `getDays()`, and a tap on it still opens the details. Second, a reply for "0102" delivered after `filterListRequest("0103")` leaves `xiaoshouliangBeans` and `pageNumber` untouched. Third, an `onError` for an older condition on page 3 does not rewind `pageNumber`. Fourth, a "0202" reply labels rows with `getMonths()`, where today it shows an empty string. For the "02" rankings I am assuming the beans carry the same days, months and years fields as the "01" ones; that is probably so, given the shared bean class, but it still has to be checked against real replies.

@@ -4,8 +4,8 @@
  * refresh listeners and item clicks, so it must run before initData or filterListRequest, both of
  * which reset paging and load page 1. requestData maps the four-character condition to a request
  * code. Its callback clears or appends to xiaoshouliangBeans, sets noMoreDatas and binds MyAdapter
- * on that same list. Because MyAdapter reads the pager's condition on every bind, rows take the
- * date field of whichever condition filterListRequest last stored.
+ * on that same list. Rows are labelled by the condition their page 1 was fetched for, and a
+ * reply for a condition that filterListRequest has since replaced is dropped.
  */
 package com.dalribex.kuxiaoer.pager;
 
@@ -69,6 +69,11 @@
     private boolean noMoreDatas = false;
     private PullToRefreshListView ptrlv;
     private MyAdapter myAdapter;
+    /**
+     * Condition of the rows in xiaoshouliangBeans, set when a page 1 for it succeeds. It can lag
+     * behind condition while a filter change is still loading.
+     */
+    private String loadedCondition;
 
     public ShangpinXiaoshouPaimingPager(Activity context, String selectDate) {
         super(context, selectDate);
@@ -118,8 +123,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Opens details only for the day ranking, condition "0101".
-                if ("0101".equals(condition)) {
+                // Opens details only for rows of the day ranking, condition "0101". The check uses
+                // the condition the rows were fetched for, so a pending filter change does not
+                // decide what a tap on an old row does.
+                if ("0101".equals(loadedCondition)) {
                     XiaoshouliangBean xiaoshouliangBean = xiaoshouliangBeans.get(position);
                     Intent intent = new Intent(context, XiaoshoueDetailActivity_.class);
                     intent.putExtra("xiaoshouliangBean", xiaoshouliangBean);
@@ -174,10 +181,18 @@
         sparseArray.append(59, "ERP-A-1.0.3");
         // Field 60 joins the padded page and "010", so page 2 becomes "000002010".
         sparseArray.append(60, pageNumberString + "010");
+        // The condition this request is sent for. Its callbacks compare it with the current
+        // condition to recognise replies that a later filter change has made stale.
+        final String requestCondition = condition;
         OkHttpUtils.getAsyn(context, Constant.getRequstuRL(sparseArray), new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
 
+                // A failure for a condition that has since been replaced is dropped: the newer
+                // request owns the page number and stops the indicators itself.
+                if (!TextUtils.equals(requestCondition, condition)) {
+                    return;
+                }
                 // A failed later page gives its number back, so the next scroll asks for it again.
                 // Any failure other than a cancel shows the connection toast; both indicators stop.
                 if (pageNumber > 1) {
@@ -194,6 +209,11 @@
             @Override
             public void onResponse(String response) {
                 L.d(TAG, "response==" + response);
+                // A reply for a condition that has since been replaced is dropped, so it can
+                // neither clear nor extend the rows of the newer condition.
+                if (!TextUtils.equals(requestCondition, condition)) {
+                    return;
+                }
                 // Returns before the try, so the finally that stops the indicators is skipped for
                 // an empty body; they are stopped here instead.
                 if (TextUtils.isEmpty(response)) {
@@ -212,6 +232,9 @@
                         // keeps the old rows on screen.
                         if (pageNumber == 1) {
                             xiaoshouliangBeans.clear();
+                            // The rows from here on belong to this condition; MyAdapter and the
+                            // item click read it from now on.
+                            loadedCondition = requestCondition;
                         }
                         String dataStr = jsonObject.getString("12");
                         if (TextUtils.isEmpty(dataStr)) {
@@ -268,14 +291,31 @@
     }
 
     /**
-     * Stores the new condition before loading, because both requestData and MyAdapter read it.
-     * Rows from the old condition stay on screen until the new page 1 arrives and clears them.
+     * Stores the new condition before loading, because requestData reads it and the callbacks of
+     * requests sent for an older condition compare against it. Rows from the old condition stay on
+     * screen, still labelled for that condition, until the new page 1 arrives and clears them.
      */
     public void filterListRequest(String condition) {
         this.condition = condition;
         noMoreDatas = false;
         pageNumber = 1;
         requestData(1);
+    }
+
+    /**
+     * Picks the period label of a row from the condition it was fetched for: "0101" and "0201"
+     * give the day, "0102" and "0202" the month, "0103" and "0203" the year followed by "年".
+     * Any other condition gives an empty label.
+     */
+    private String getPeriodLabel(String rowCondition, XiaoshouliangBean bean) {
+        if ("0101".equals(rowCondition) || "0201".equals(rowCondition)) {
+            return bean.getDays();
+        } else if ("0102".equals(rowCondition) || "0202".equals(rowCondition)) {
+            return bean.getMonths();
+        } else if ("0103".equals(rowCondition) || "0203".equals(rowCondition)) {
+            return bean.getYears() + "年";
+        }
+        return "";
     }
 
     /**
@@ -297,17 +337,9 @@
             } else {
                 holder.getView(R.id.divider_line_top).setVisibility(View.VISIBLE);
             }
-            String date = "";
-            // Reads the outer pager's current condition, so a filter change shows in rows bound
-            // after it. Only "0101", "0102" and "0103" fill the date; for the others it stays
-            // empty.
-            if ("0101".equals(ShangpinXiaoshouPaimingPager.this.condition)) {
-                date = bean.getDays();
-            } else if ("0102".equals(ShangpinXiaoshouPaimingPager.this.condition)) {
-                date = bean.getMonths();
-            } else if ("0103".equals(ShangpinXiaoshouPaimingPager.this.condition)) {
-                date = bean.getYears() + "年";
-            }
+            // Labels the row by the condition its page was fetched for, not by one that a
+            // pending filter change has already stored.
+            String date = getPeriodLabel(loadedCondition, bean);
             holder.setText(R.id.tv_date, date);
             ListView lv_item_list= holder.getView(R.id.lv_item_list);
             // A new inner adapter is created on every bind, so a recycled row never keeps the
